Tapping a row in the group search results does nothing. The row binding attaches no click handler, and the only listener the adapter exposes is shaped for group member updates, so it cannot carry a search result. The results screen therefore cannot open the group the user picked or show the members that matched. The adapter should report which result was tapped and where it sits in the list, and it should report taps on the matched-member count when that count is not zero. It should also remember the chosen group, so that the row is marked as selected even after it is rebound or refreshed by a later result.

Today onBindViewHolder casts the holder, takes the ZIMGroupSearchInfo at that position and calls setSearchInfo. setSearchInfo fills in the title, the matched-member count and the avatar. No listener is set on itemView or on any child view. A search result is therefore something the user can look at but not act on. The class comment says so, and the comment on onBindViewHolder states it as a fact.

There is a listener field and a setter for it, but OnItemClickListener declares onItemClick(GroupMemberUpdateType) and onItemInfoClick(ZIMGroupMemberInfo). Those signatures fit a member-management grid, not a list of found groups. Neither can carry a ZIMGroupSearchInfo or a position, and the comment on the interface says nothing in the adapter calls it. I could change its methods, but other code may implement that interface, and new abstract methods would break those implementers. So I leave OnItemClickListener and setOnItemClickListener as they are and add a separate listener type made for search results.

The new listener gets two callbacks. onGroupClick(ZIMGroupSearchInfo, int) fires when the whole row is tapped. It passes the result together with its adapter position, so the screen can open the group or scroll to it. onMatchedMembersClick(ZIMGroupSearchInfo) fires when the user taps the "匹配群成员人数" text, so the screen can list the members in userList that made the group match. The count view already exists in the holder as groupMemberCountTextView. That means I need no new layout ids and no new views.

The click handler must not capture the bind-time position. Rows can move once the adapter is refreshed, so the handler reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That case comes up when a tap lands while the item is being removed or while a layout pass is pending. Both handlers share this lookup, so I put it in small private methods on the adapter. That keeps the anonymous listeners in onBindViewHolder to one line each. I use anonymous View.OnClickListener classes, not lambdas, because nothing in this file shows which Java language level the project builds with. The holder variable is declared final so older compilers accept the capture.

The count should only act like a button when there is something behind it. A group found by its name alone has an empty userList and shows 0, and opening an empty member list is pointless. For such rows I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable from an earlier bind, so the explicit call matters because holders are recycled. For non-empty lists I install the listener. setOnClickListener makes the view clickable again.

Selection is the second half of the feature. I keep the selected group as a groupID string, not as a position or an object reference. addOrUpdate replaces entries in place by groupID and appends new ones. A stored index would stay valid in that case, but a stored ZIMGroupSearchInfo reference would go stale as soon as addOrUpdate swaps in the newer result for the same group. Keying by groupID means a replaced entry keeps its selected state with no extra work. At bind time a row counts as selected when its groupID is non-null and equals selectedGroupID.

Changing the selection must redraw both the row that loses it and the row that gains it. A public setSelectedGroupID does this. It looks up the old position with a small findPosition helper, stores the new id, calls notifyItemChanged on the old row if it was found, and then calls it on the new row if that one was found and differs. findPosition returns -1 for a null id or an id that is not in the list. Passing null therefore clears the selection, and passing an id that is not loaded yet just records it, so that row shows as selected once addOrUpdate brings it in and the caller refreshes. A matching getter lets the screen read the current choice back, for instance when it saves state.

These notifications cover selection only and do not touch the insert/replace contract. addOrUpdate still does not notify, and the results activity reads getItemCount before calling addOrUpdate, which suggests it issues its own range notification. If addOrUpdate started calling notifyItemInserted as well, the activity's notification would probably be counted twice, and RecyclerView could report an inconsistency. So addOrUpdate and its comment stay exactly as they are.

To show the selection I call setSelected on itemView. ViewGroup.setSelected passes the state down to its children, so the RelativeLayout, the title and the count all get it too. Whether the user sees a highlight depends on the row layout having a background or text colour that reacts to the selected state. That lives in the layout resource, not in this class. The layout probably needs a selector added to make the highlight visible. The adapter's part is to keep the state correct across recycling, and it sets the flag on every bind, true or false, so a recycled holder never keeps a stale highlight.

Take a list with two results, g1 at position 0 and g2 at position 1, and no selection. Under the current lines, tapping row 1 does nothing, and tapping its count does nothing either. Under the new lines, tapping row 1 sets selectedGroupID to "g2". findPosition(null) gives -1 for the old row, so only notifyItemChanged(1) runs. The listener then receives the g2 info with position 1. If the user taps row 0 next, the old position is 1 and the new one is 0, so both rows are rebound: row 1 loses the flag, row 0 gains it, and onGroupClick gets g1 with position 0.

Now say g2's userList has three members and g1's is empty. g2's count reads "匹配群成员人数:3" and tapping it calls onMatchedMembersClick with the g2 info. g1's count reads "匹配群成员人数:0" and is not clickable at all. Tapping the count is not the same as tapping the row, because a clickable child consumes the touch. So tapping g2's count does not change the selection. I accept that: the count is its own action.

There are some edge cases. A row whose groupInfo.groupID is null can still be tapped. setSelectedGroupID(null) then clears any existing selection, and the listener still gets the info. That is honest behaviour, because such a row can never be matched again by id. Tapping the already selected row keeps it selected, calls notifyItemChanged once for the same position, and reports the click again. I do not make it a toggle, since a second tap usually means "open it" rather than "deselect". If no group listener is set, taps still update the selection and nothing else happens, so screens that never register a listener behave as before apart from the selected state.

Two comments become false and need new wording: the last sentence of the class comment and the comment on onBindViewHolder, while nothing on OnItemClickListener does, since its statement that the adapter never calls it stays true. I also add getItem(int), so a caller holding a position from some other source can fetch the result without keeping its own copy of the list. It reads from the same backing list that onBindViewHolder uses.

A test should check four things. Tapping a row selects its groupID and reports the result with its current adapter position. After addOrUpdate replaces the selected group, the rebound row is still marked selected. The count view is not clickable for an empty userList and is clickable otherwise. setSelectedGroupID(null) clears the flag on the previously selected row.

@@ -2,7 +2,9 @@
  * Shows the groups returned by a group search, one row per ZIMGroupSearchInfo, with the group's
  * name, its avatar and the number of matched members in its userList. addOrUpdate matches entries
  * by groupInfo.groupID and either replaces the match in place or appends. It does not notify the
- * adapter, so the caller has to refresh the view. Rows get no click handler in onBindViewHolder.
+ * adapter, so the caller has to refresh the view. Tapping a row selects that group by groupID and
+ * reports it through OnGroupClickListener; tapping a non-zero matched-member count reports the
+ * result so its matched members can be shown. The selected row is marked with setSelected.
  */
 package im.zego.zimexample1.ui.chat.group.adapter;
 
@@ -35,6 +37,8 @@
     private List<ZIMGroupSearchInfo> groupSearchInfoList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private GroupRoleType groupRole;
+    private OnGroupClickListener onGroupClickListener;
+    private String selectedGroupID;
 
     @NonNull
     @Override
@@ -43,19 +47,75 @@
     }
 
     /**
-     * Binding only fills in the row's views; no listener is attached, so taps on a group row are
-     * not reported.
+     * Binding fills in the row's views, marks the row selected when its groupID is the selected
+     * one, and attaches click handlers. The matched-member count is only clickable when userList
+     * is not empty.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupSearchAdapter.GroupInfoHolder groupMemberInfoHolder = (GroupSearchAdapter.GroupInfoHolder) holder;
+        final GroupSearchAdapter.GroupInfoHolder groupMemberInfoHolder = (GroupSearchAdapter.GroupInfoHolder) holder;
         ZIMGroupSearchInfo zimGroupSearchInfo = groupSearchInfoList.get(position);
         groupMemberInfoHolder.setSearchInfo(zimGroupSearchInfo);
+        String groupID = zimGroupSearchInfo.groupInfo.groupID;
+        groupMemberInfoHolder.setSelectedState(groupID != null && groupID.equals(selectedGroupID));
+        groupMemberInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupRowClick(groupMemberInfoHolder);
+            }
+        });
+        if (zimGroupSearchInfo.userList.isEmpty()) {
+            groupMemberInfoHolder.groupMemberCountTextView.setOnClickListener(null);
+            groupMemberInfoHolder.groupMemberCountTextView.setClickable(false);
+        } else {
+            groupMemberInfoHolder.groupMemberCountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMatchedMembersClick(groupMemberInfoHolder);
+                }
+            });
+        }
+    }
+
+    private void onGroupRowClick(GroupInfoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZIMGroupSearchInfo zimGroupSearchInfo = groupSearchInfoList.get(position);
+        setSelectedGroupID(zimGroupSearchInfo.groupInfo.groupID);
+        if (onGroupClickListener != null) {
+            onGroupClickListener.onGroupClick(zimGroupSearchInfo, position);
+        }
+    }
+
+    private void onMatchedMembersClick(GroupInfoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onGroupClickListener == null) {
+            return;
+        }
+        onGroupClickListener.onMatchedMembersClick(groupSearchInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return groupSearchInfoList.size();
+    }
+
+    public ZIMGroupSearchInfo getItem(int position) {
+        return groupSearchInfoList.get(position);
+    }
+
+    private int findPosition(String groupID) {
+        if (groupID == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupSearchInfoList.size(); i += 1) {
+            if (groupID.equals(groupSearchInfoList.get(i).groupInfo.groupID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +146,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnGroupClickListener(GroupSearchAdapter.OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
+    }
+
+    public String getSelectedGroupID() {
+        return selectedGroupID;
+    }
+
+    /**
+     * Selects the group with this groupID and rebinds the rows whose state changes. Null clears
+     * the selection; an ID not in the list yet is kept and shown once that group is added.
+     */
+    public void setSelectedGroupID(String groupID) {
+        int oldPosition = findPosition(selectedGroupID);
+        selectedGroupID = groupID;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(groupID);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Listener shape used by setOnItemClickListener; nothing in this adapter calls it.
      */
@@ -93,6 +177,16 @@
         void onItemClick(GroupSearchAdapter.GroupMemberUpdateType updateType);
 
         void onItemInfoClick(ZIMGroupMemberInfo groupMemberInfo);
+    }
+
+    /**
+     * Reports taps on search results: a whole row with its current adapter position, or the
+     * matched-member count of a result whose userList is not empty.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(ZIMGroupSearchInfo groupSearchInfo, int position);
+
+        void onMatchedMembersClick(ZIMGroupSearchInfo groupSearchInfo);
     }
 
     protected class GroupInfoHolder extends RecyclerView.ViewHolder {
@@ -108,6 +202,14 @@
             headerImageVIew = itemView.findViewById(R.id.header);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             groupMemberCountTextView = itemView.findViewById(R.id.groupMemberCount);
+        }
+
+        /**
+         * Marks the row, and through it its child views, as selected so a state-aware background
+         * or text colour can show the chosen group.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         /**
